The start run treats every intent a screen starts as the next screen, so a share or view intent, or anything outside the app, crashes the outer loop. The permission cleanup also discards whatever was started first, which may be a real screen. Only the app's own activities should be followed; everything else should be passed over.

Right now, after a permission request is granted, the run calls `shadow.getNextStartedActivity()` once and throws the result away. It assumes that the head of the started-intent queue is the system's permission screen. If a screen starts its next activity in `onCreate` before it asks for storage, the queue is the real screen first and the permission intent second. The blind pop then drops the real screen. The inner loop goes on to pick up the permission intent as the "next screen".

That intent, like any implicit share or view intent a screen might fire, usually carries no component. So the outer loop's `intent.getComponent().getClassName()` throws a NullPointerException. If the intent has a component in another package, `Class.forName` fails instead. Either way the run dies instead of continuing to wait for the grid.

I'd rather not make the single pop smarter by guessing what the permission intent looks like. Instead, the inner loop keeps pulling from the queue until it finds an intent whose component belongs to `app.getPackageName()`. Everything before that is skipped. This covers the permission screen and any other outside activity with one rule, so the unconditional pop can go. The comment about granting has to change to say the loop below handles it, and the per-pass comment should say "another activity of this app". Skipping happens silently, so the printed output of a normal run stays exactly as it is.

Take the example of a screen that starts `NextScreen` and then requests storage. Today the queue [NextScreen, permission intent] loses `NextScreen` to the pop. The loop then picks up the permission intent and crashes in `Class.forName` or on a null component. With the change, the first pass returns `NextScreen` and the run moves on. Now take a screen that only fires an ACTION_SEND share intent. Today that is an NPE. With the change it is skipped, `intent` stays null, and the loop keeps idling until the grid fills or the deadline passes. If every queued intent is foreign, `intent` ends up null, so the inner `while` and the outer loop condition behave as they did before. A test should pin down both orders of start and request, and a screen that starts an implicit intent.

@@ -61,15 +61,22 @@
                 System.out.println("  asks for " + String.join(", ", request.requestedPermissions) + ": allowed");
                 Screens.answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
                 // Granting leaves the system permission activity in the started-intent queue;
-                // taking it off here keeps the loop below from treating it as the next screen.
-                shadow.getNextStartedActivity(); // the system's permission screen
+                // the loop below passes over it along with any other activity outside the app.
             }
             intent = null;
             // Each pass runs up to 100 ms of main-looper work, including delayed posts, then
-            // checks whether the screen started another activity or finished filling its grid.
+            // checks whether the screen started another activity of this app or finished filling
+            // its grid.
             while (intent == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadow.getNextStartedActivity();
+                // Only an activity of this app can be built as the next screen; anything else the
+                // screen started, such as the system's permission screen or an implicit share or
+                // view intent without a component, is passed over.
+                while (intent != null && (intent.getComponent() == null
+                        || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
+                    intent = shadow.getNextStartedActivity();
+                }
                 GridView grid = screen.findViewById(R.id.listimage);
                 // The grid counts as ready when it has child views and one for every adapter item,
                 // so an empty or partly filled grid keeps the loop waiting.
